The text painter can only draw a single line. Notification messages and menu items that contain a line break are drawn on one line, with the break shown as whatever glyph the font renders for a newline (often a blank or a box) in the middle of the text. Longer notices can only be squeezed by shrinking the whole string to fit the width.

Text should break into lines at each '\n'. Each line should follow the horizontal alignment on its own, and the block of lines as a whole should follow the vertical alignment. Fit should shrink the text to the widest line. Single-line text must look exactly as it does today.

Today Draw builds one run of glyph quads. It looks up every character of Text in Chars, sums the atlas advances into width, and places that run horizontally by HA. It places the single line vertically by VA using LineHeight times s. A '\n' in Text is not special. If the charset contained it, the constructor put it in Chars, and build() gave it its own atlas cell, measured it with measureText, and drew it with drawText. Otherwise it falls back to the fallback glyph.

We know of one caller that builds its painter from the notification message itself: the charset is the message. So any newline in a notification ends up as a cell in the atlas and then as a quad in the middle of the line. That is the gap: the class doc says "a line" and Draw's doc says "one line", and nothing else exists.

The fix lives in three places. The constructor leaves '\n' out of the atlas, so it never gets a cell and never counts toward the atlas layout. Draw splits Text into lines and lays each line out separately. The painter also needs a distance from one baseline to the next.

For line spacing I could reuse LineHeight, which is ascent to descent. I prefer the font's own recommended spacing, paint.getFontSpacing(), kept in a new LineSpacing field set in build() next to LineHeight. It includes the font's leading when there is any.

The block height is LineHeight plus LineSpacing for every line after the first, all scaled by s. With one line this reduces to exactly LineHeight times s, which is what the Bottom and Center cases use today. Single-line callers therefore get identical y positions.

I split with Text.split("\n", -1). The negative limit keeps trailing empty strings, so "a\n" gives two lines, the second empty, and the break still takes its line. The number of quads to draw is Text.length() minus the number of breaks, which is lines.length - 1.

That count, n, keeps its meaning for the rest of Draw. The vertex array is n * 24 floats, and glDrawArrays draws n * 6 vertices, so the GL part below the layout needs no change. A text made only of line breaks gives n == 0. In that case Draw returns before drawing anything, just as an empty Text already does.

Horizontal placement becomes per line. I compute each line's width once into a widths array, using a small lineWidth helper that sums the advances. That helper goes through an index helper holding the existing Math.max(0, Chars.indexOf(...)) fallback rule.

Each line's x then starts from Rect.left, from Rect.right minus that line's width times s, or from centerX minus half of it. This is the same formula as today, applied per line. The glyph loop writes into v at a running index j instead of i. That is needed because i restarts for every line while the slots in v must not.

For Fit, the natural reading is that the widest line must fit Rect's width, so width becomes the maximum of the line widths. Fit stays width-only. If it also shrank text to Rect's height, single-line labels in short rectangles would start shrinking where they do not today.

I also add a width > 0 test before dividing. A Text whose only characters have zero advance would otherwise turn s into an infinity when Rect.width() is negative. With today's single line this is practically unreachable, and it costs nothing.

The vertical placement stays VA-driven, only using the block height. Top starts the first line at Rect.top, and Bottom starts it at Rect.bottom minus the block height. Center starts it at centerY minus half the block height. Each following line moves down by LineSpacing times s, which fits the rule that y grows downwards in text units.

Here is an example. Take Size equal to FontSize, so s is 1, with Text "OK\nCancel", HA Center and VA Center. For illustration, suppose the font gives LineHeight 60 and LineSpacing 60.

Today the atlas holds a '\n' cell, and Draw emits 9 quads on one line whose width is the advances of "OK", the newline and "Cancel" together. That line is centred horizontally, and its top sits at centerY - 30. After the change, Draw emits 8 quads. "OK" is centred on its own width with its top at centerY - 60. "Cancel" is centred on its own width with its top at centerY. If Fit is set and "Cancel" is wider than Rect, s becomes Rect.width() divided by the width of "Cancel" alone, not of the whole string.

For a plain single-line text such as "Settings", lines has one element and n equals the length. widths[0] equals the old width, and x and y come out as before. The quads and texture coordinates are also the same, since the per-glyph code only renames k[i] to k, and i to j in the slot index. The first menu caller builds its charset from item strings and draws one item at a time, so it is probably unaffected unless an item contains a line break. In that case it now gets the intended break.

A test on a device or with a GL stub should pin down several things. Single-line output must be the same vertex data as before. A "\n"-only Text must draw nothing. "a\n" must place "a" as the first of two lines under VA Bottom. Fit must use the widest line. The constructor must not put '\n' into the atlas even when it is present in the charset.

@@ -15,8 +15,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a line of text from a glyph atlas of the charset's characters; other characters draw as
- * the fallback. The atlas texture is built on the first Draw, so on the GL thread. Text units are
+ * Draws text from a glyph atlas of the charset's characters; other characters draw as the
+ * fallback, and '\n' starts a new line. The atlas texture is built on the first Draw, so on the
+ * GL thread. Text units are
  * the caller's: the font size is Size units and y grows downwards, as in the callers' rectangles.
  */
 public class TextPainter {
@@ -31,13 +32,15 @@
   private int Texture = 0;
   private int AtlasHeight, CellHeight;
   private float LineHeight; // ascent to descent, in pixels
+  private float LineSpacing; // baseline to baseline of consecutive lines, in pixels
   private float[] Advance;
   private int[] X, Y; // top left of each character's cell in the atlas
 
   public TextPainter(float fontSize, String charset, char fallback) {
     FontSize = fontSize;
     StringBuilder chars = new StringBuilder().append(fallback);
-    for (char c : charset.toCharArray()) if (chars.indexOf(String.valueOf(c)) < 0) chars.append(c);
+    for (char c : charset.toCharArray()) // line breaks get no cell: Draw breaks lines at them
+      if (c != '\n' && chars.indexOf(String.valueOf(c)) < 0) chars.append(c);
     Chars = chars.toString();
   }
 
@@ -52,6 +55,7 @@
     paint.setColor(0xFFFFFFFF);
     Paint.FontMetrics metrics = paint.getFontMetrics();
     LineHeight = metrics.descent - metrics.ascent;
+    LineSpacing = paint.getFontSpacing();
     CellHeight = (int) Math.ceil(LineHeight) + 2 * Pad;
     int n = Chars.length(), x = 0, y = 0;
     Advance = new float[n];
@@ -85,9 +89,22 @@
     bitmap.recycle();
   }
 
+  /** Atlas index of C: the fallback's for characters outside the charset. */
+  private int index(char C) {
+    return Math.max(0, Chars.indexOf(C));
+  }
+
+  /** Width of Line (no line breaks in it) in atlas pixels. */
+  private float lineWidth(String Line) {
+    float width = 0;
+    for (int i = 0; i < Line.length(); i++) width += Advance[index(Line.charAt(i))];
+    return width;
+  }
+
   /**
-   * Draws Text in one line, aligned inside Rect (text units, z = 0, transformed by Matrix). Fit
-   * shrinks text wider than Rect to its width. Colour is ARGB. Draws over everything with alpha
+   * Draws Text, breaking lines at '\n', inside Rect (text units, z = 0, transformed by Matrix):
+   * each line is aligned by HA on its own, the block of lines by VA. Fit shrinks text whose widest
+   * line is wider than Rect to its width. Colour is ARGB. Draws over everything with alpha
    * blending; depth test and blending are put back as they were.
    */
   public void Draw(Matrix4x4 Matrix, String Text, boolean Fit, RectF Rect, float Size,
@@ -95,22 +112,29 @@
     TexShader shader = TexShader.GetInstance();
     if (shader == null || Text.isEmpty()) return;
     if (Texture == 0) build();
-    int n = Text.length();
-    int[] k = new int[n];
-    float width = 0, s = Size / FontSize; // atlas pixels -> text units
-    for (int i = 0; i < n; i++) width += Advance[k[i] = Math.max(0, Chars.indexOf(Text.charAt(i)))];
-    if (Fit && width * s > Rect.width()) s = Rect.width() / width;
-    float x = HA == HAlign.Left ? Rect.left : HA == HAlign.Right ? Rect.right - width * s : Rect.centerX() - width * s / 2;
-    float y = VA == VAlign.Top ? Rect.top : VA == VAlign.Bottom ? Rect.bottom - LineHeight * s : Rect.centerY() - LineHeight * s / 2;
+    String[] lines = Text.split("\n", -1);
+    int n = Text.length() - (lines.length - 1); // characters to draw, the line breaks left out
+    if (n == 0) return;
+    float[] widths = new float[lines.length];
+    float width = 0, s = Size / FontSize; // width of the widest line; atlas pixels -> text units
+    for (int l = 0; l < lines.length; l++) width = Math.max(width, widths[l] = lineWidth(lines[l]));
+    if (Fit && width > 0 && width * s > Rect.width()) s = Rect.width() / width;
+    float height = (LineHeight + (lines.length - 1) * LineSpacing) * s; // of the block of lines
+    float y = VA == VAlign.Top ? Rect.top : VA == VAlign.Bottom ? Rect.bottom - height : Rect.centerY() - height / 2;
     float[] v = new float[n * 24]; // two triangles per character: x, y, u, v
-    for (int i = 0; i < n; i++) {
-      float w = Advance[k[i]] + 2 * Pad;
-      float x0 = x - Pad * s, y0 = y - Pad * s, x1 = x0 + w * s, y1 = y0 + CellHeight * s;
-      float u0 = (float) X[k[i]] / AtlasWidth, v0 = (float) Y[k[i]] / AtlasHeight;
-      float u1 = (X[k[i]] + w) / AtlasWidth, v1 = (float) (Y[k[i]] + CellHeight) / AtlasHeight;
-      System.arraycopy(new float[] {x0, y0, u0, v0, x1, y0, u1, v0, x1, y1, u1, v1,
-                                    x0, y0, u0, v0, x1, y1, u1, v1, x0, y1, u0, v1}, 0, v, i * 24, 24);
-      x += Advance[k[i]] * s;
+    int j = 0; // characters put in v so far
+    for (int l = 0; l < lines.length; l++, y += LineSpacing * s) {
+      float x = HA == HAlign.Left ? Rect.left : HA == HAlign.Right ? Rect.right - widths[l] * s : Rect.centerX() - widths[l] * s / 2;
+      for (int i = 0; i < lines[l].length(); i++, j++) {
+        int k = index(lines[l].charAt(i));
+        float w = Advance[k] + 2 * Pad;
+        float x0 = x - Pad * s, y0 = y - Pad * s, x1 = x0 + w * s, y1 = y0 + CellHeight * s;
+        float u0 = (float) X[k] / AtlasWidth, v0 = (float) Y[k] / AtlasHeight;
+        float u1 = (X[k] + w) / AtlasWidth, v1 = (float) (Y[k] + CellHeight) / AtlasHeight;
+        System.arraycopy(new float[] {x0, y0, u0, v0, x1, y0, u1, v0, x1, y1, u1, v1,
+                                      x0, y0, u0, v0, x1, y1, u1, v1, x0, y1, u0, v1}, 0, v, j * 24, 24);
+        x += Advance[k] * s;
+      }
     }
     FloatBuffer data = ByteBuffer.allocateDirect(v.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     data.put(v).position(0);
